The recorder keeps only one total for the time spent inside the wrapped map, and replaying a dump measures nothing. A maintainer tuning the map cannot see which operations (put, get, remove, flush…) take the time. They also cannot compare a replay with the recorded run, for example after changing the block size or the memory limit.

Recording should keep a call count and time for each operation in the settings file. Replaying should time the calls it reruns and leave a report beside the dump that shows its figures next to the recorded ones. Existing settings and dump files must still replay.

Today every wrapped call goes through beginInstruction and endInstruction. beginInstruction builds the dump line and starts the clock as its last step. endInstruction adds the elapsed nanoseconds to executionTime, writes the line and bumps instructionCounter. endRecord turns that single sum into an "execution_time" property such as "1.5 sec". That total mixes ten puts, one flush and a handful of lookups into one number. The slow part of a workload cannot be told apart from the cheap part, and this class exists to study that.

play has the opposite gap. It loads the settings, builds a fresh map of the recorded class, clears it, parses every dump line into an INSTRUCTION and runs them. Nothing is measured. There is therefore no way to use the replay for what it seems to be meant for: rerunning the same call pattern against a map with different parameters and seeing what changed.

I want to fix both sides the same way. Each operation gets a count and a time. Recording keeps per-operation arrays indexed by FUNCTION ordinal. endInstruction needs to know which operation just finished, so beginInstruction stores pFuncCode in a field before it builds the line. endInstruction computes the elapsed time once, adds it to the existing executionTime total and the operation's time slot, and increments the operation's counter. Because endInstruction only runs when the wrapped call returned normally, the per-operation counts always add up to instructionCounter. A call that throws leaves neither a line nor a count, and the statistics stay consistent with the dump.

One alternative the code suggests is to derive per-operation counts later by scanning the dump file, since every line starts with the operation name. That would give counts but not times, because the dump holds no timing. Adding a timing field to each dump line would change the line format that INSTRUCTION parses with a fixed four-field split, and existing dumps would no longer match. So the dump format stays exactly as it is. The new figures live only in properties files, where extra keys are harmless.

In the settings file, endRecord writes two extra properties for each operation called at least once. One is the lower-case name followed by "_counter", the other the name followed by "_execution_time", for example "put_counter" and "put_execution_time". I use Locale.ROOT for the lower-casing so the keys do not depend on the platform locale. Operations never called are left out. ITERATOR, for instance, can never be recorded because iterator() throws before beginInstruction, and a zero line for it would only add noise. None of the new names collides with the existing keys (class_name, id, block_size, memory_max, maximum_size_bytes, instruction_counter, execution_time), since no FUNCTION name is "instruction". The formatting of seconds moves into a small helper used everywhere. The existing execution_time value keeps the exact same text: Float.toString of nanoseconds divided by 1000000000f, followed by " sec".

On the replay side, play keeps its two phases. All lines are still parsed before any call runs, so parsing stays out of the measurement, just as line building stays out of the recorded timing. In the run loop I read the instruction's function ordinal, take System.nanoTime around run, and add the elapsed time to local per-operation arrays and a local total. The setup clear on the fresh map is not timed, because it is not a recorded instruction. Local arrays keep the replay figures separate from the recorder's own fields, which endRecord has partly nulled by then anyway.

After the loop, play writes a report as a properties file next to the other two. It is named like them, from the class name, with ".play.ini". It holds the class name and instruction count, the replay total and per-operation figures under a "replay_" prefix. The recorded figures, copied from the loaded settings, go under a "recorded_" prefix. Putting both in one file makes the comparison a matter of reading one file. A separate file, rather than writing back into the settings .ini, keeps the recorded settings untouched, so play can be run several times against the same recording without each replay overwriting the baseline.

Old settings files have to keep working. A file written before this change has execution_time but no per-operation keys. When copying recorded figures I therefore check each property for null and skip missing ones. Such a report simply shows the replay breakdown next to the recorded total only. The class name cannot be null at that point, because play has already used it to instantiate the map. The report is written with try-with-resources so the stream is closed even if store fails. Failure surfaces as an IOException, which play already declares through throws Exception.

Take the workload the tests drive as an example. It makes ten puts of "key0" to "key9", a get of key0, a containsKey of key3, a remove of key9, a size and a flush. Today the settings file gets instruction_counter=15 and one execution_time. With the new code it also gets put_counter=10, get_counter=1, containskey_counter=1, remove_counter=1, size_counter=1 and flush_counter=1, each with a matching _execution_time, and no clear or isempty entries. A replay of that file writes a report with replay_put_counter=10 and the other replay counters at 1, replay_execution_time, recorded_execution_time and one recorded_*_execution_time per recorded operation.

Now a recording made before this change, holding only instruction_counter=3 and execution_time=0.002 sec over three puts. play still parses and runs the same three instructions against the same fresh map as before. The report then contains replay_put_counter=3, replay_put_execution_time, replay_execution_time and recorded_execution_time=0.002 sec, with no recorded per-operation lines. The replayed map's contents are exactly what they are today, since the only difference in the loop is the timing around run.

Callers see no change in signatures or results. put, get, containsKey, remove, size, clear, isEmpty and flush return what they return now. endRecord and play keep their signatures, and the dump lines are byte-for-byte the same. The visible differences are the extra keys in the settings .ini and the new report file in the save path. The existing test reopens the map under the same id and directory after play and checks the stored values, and the extra file does not affect that. The class-level comment describes what endRecord writes and what play does, so I update it to mention the per-operation figures and the report, and I extend the javadoc of play the same way.

The constructor allocates the two arrays with FUNCTION.values().length entries. New operations added to the enum later are then covered automatically, and renaming a constant is already forbidden by the comment on FUNCTION.

For tests, I would pin down several things. After recording the sample workload and calling endRecord, the loaded settings should show put_counter equal to "10", and the per-operation counters should sum to instruction_counter. There should be no clear_counter when clear was never called. After play, the report file should exist and its replay_put_counter should equal the recorded one. A settings file stripped of the per-operation keys should still replay and still yield a report without recorded_put_execution_time. The execution_time text format should stay unchanged, for instance ending in " sec".

@@ -2,9 +2,11 @@
  * Wraps a BigMapDisk, forwards supported Map calls to it, and writes one text line per call to a
  * dump file in the map's save path. Each line holds the operation name, an id for the key, the
  * key's hash code and the serialized value size. endRecord closes the dump and writes an .ini
- * properties file with the map's settings, the instruction count and the time spent inside the
- * wrapped map. play reads both files back, builds a new map of the recorded class with those
- * settings, and reruns the calls using CUSTOMKEY keys and zero-filled byte arrays.
+ * properties file with the map's settings, the instruction count, the time spent inside the
+ * wrapped map and, for every operation called at least once, its call count and time. play reads
+ * both files back, builds a new map of the recorded class with those settings, reruns the calls
+ * using CUSTOMKEY keys and zero-filled byte arrays while timing each operation, and writes a
+ * .play.ini report putting the replay figures next to the recorded ones.
  */
 package com.lanreren.util.collection;
 
@@ -26,6 +28,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
@@ -170,6 +173,22 @@
 
 	private final static String CLASS_NAME = "class_name";
 
+	private final static String EXECUTION_TIME = "execution_time";
+
+	/**
+	 * Suffixes appended to the lower case operation name for per-operation statistics
+	 */
+	private final static String COUNTER_SUFFIX = "_counter";
+
+	private final static String EXECUTION_TIME_SUFFIX = "_execution_time";
+
+	/**
+	 * Prefixes used in the replay report to tell recorded figures from replay figures
+	 */
+	private final static String RECORDED_PREFIX = "recorded_";
+
+	private final static String REPLAY_PREFIX = "replay_";
+
 	/**
 	 * The map every recorded call is forwarded to.
 	 */
@@ -212,6 +231,21 @@
 	 * Encapsuled map execution time, in nano second
 	 */
 	private long executionTime;
+
+	/**
+	 * Number of recorded calls per operation, indexed by FUNCTION ordinal
+	 */
+	private long[] functionCounters;
+
+	/**
+	 * Encapsuled map execution time per operation, in nano second, indexed by FUNCTION ordinal
+	 */
+	private long[] functionTimes;
+
+	/**
+	 * Operation of the call being recorded, set by beginInstruction and read by endInstruction
+	 */
+	private FUNCTION currentFunction;
 
 	/**
 	 * @param pBigMap
@@ -232,6 +266,8 @@
 		counter = 0;
 		dumpStringBuilder = new StringBuilder();
 		instructionCounter = 0;
+		functionCounters = new long[FUNCTION.values().length];
+		functionTimes = new long[FUNCTION.values().length];
 		// remenber the instance property
 		outSettings = new Properties();
 		outSettings.setProperty(CLASS_NAME, bigMap.getClass().getName());
@@ -368,6 +404,7 @@
 		// call that throws leaves no line. A first put of key "a" gives "PUT,0,97,N", where 97 is
 		// "a".hashCode() and N is the serialized value length.
 		try {
+			currentFunction = pFuncCode;
 			dumpStringBuilder.setLength(0);
 			dumpStringBuilder.append(pFuncCode.name());
 			dumpStringBuilder.append(DUMP_SEP);
@@ -407,7 +444,12 @@
 	}
 
 	private void endInstruction() {
-		executionTime += (System.nanoTime() - enterTime);
+		long lElapsed = System.nanoTime() - enterTime;
+		executionTime += lElapsed;
+		// Counted here and not in beginInstruction, so a call that throws is neither timed nor
+		// counted, and the per-operation counters always add up to instructionCounter.
+		functionCounters[currentFunction.ordinal()]++;
+		functionTimes[currentFunction.ordinal()] += lElapsed;
 		// Only reached when the wrapped call returned normally.
 		out.write(dumpStringBuilder.toString());
 		instructionCounter++;
@@ -416,7 +458,9 @@
 	public final void endRecord() throws IOException {
 		// Nanoseconds are converted to seconds, so 1,500,000,000 ns is stored as "1.5 sec".
 		outSettings.setProperty(INSTRUCTION_COUNTER, Integer.toString(instructionCounter));
-		outSettings.setProperty("execution_time", Float.toString((executionTime / 1000000000f)) + " sec");
+		outSettings.setProperty(EXECUTION_TIME, toSeconds(executionTime));
+		// Per-operation statistics, written only for operations that were called at least once.
+		putFunctionStatistics(outSettings, "", functionCounters, functionTimes);
 		File lSettingsFile = new File(bigMap.getSavePath(), getClass().getName() + ".ini");
 		// settings file
 		FileOutputStream lStream = new FileOutputStream(lSettingsFile);
@@ -456,8 +500,32 @@
 	}
 
 	/**
+	 * Formats a duration in nano second as seconds, e.g. 1,500,000,000 ns gives "1.5 sec".
+	 */
+	private static String toSeconds(long pNanoTime) {
+		return Float.toString((pNanoTime / 1000000000f)) + " sec";
+	}
+
+	/**
+	 * Writes, for every operation called at least once, its call count and the time spent in the
+	 * map, as pPrefix + name + "_counter" and pPrefix + name + "_execution_time", name being the
+	 * lower case operation name.
+	 */
+	private static void putFunctionStatistics(Properties pProperties, String pPrefix, long[] pCounters, long[] pTimes) {
+		for (FUNCTION lFunction : FUNCTION.values()) {
+			int lIndex = lFunction.ordinal();
+			if (pCounters[lIndex] == 0) continue;
+			String lName = pPrefix + lFunction.name().toLowerCase(Locale.ROOT);
+			pProperties.setProperty(lName + COUNTER_SUFFIX, Long.toString(pCounters[lIndex]));
+			pProperties.setProperty(lName + EXECUTION_TIME_SUFFIX, toSeconds(pTimes[lIndex]));
+		}
+	}
+
+	/**
 	 * Requires that endRecord already wrote both files to the wrapped map's save path, and that
-	 * the recorded class has a no-argument constructor.
+	 * the recorded class has a no-argument constructor.<br>
+	 * Each replayed call is timed, and a .play.ini report with the replay figures next to the
+	 * recorded ones is written to the same save path.
 	 */
 	public final void play() throws Exception {
 
@@ -496,10 +564,45 @@
 			}
 		}
 		// play INTSRUCTION
+		long[] lCounters = new long[FUNCTION.values().length];
+		long[] lTimes = new long[FUNCTION.values().length];
+		long lReplayTime = 0;
 		for (int i = 0; i < instructionCounter; ++i) {
 			// All lines are parsed before any call runs, so a malformed line stops play before the
-			// first instruction executes.
+			// first instruction executes, and parsing stays out of the measured time.
+			int lIndex = lInstructions[i].function.ordinal();
+			long lStart = System.nanoTime();
 			lInstructions[i].run(lMap);
+			long lElapsed = System.nanoTime() - lStart;
+			lCounters[lIndex]++;
+			lTimes[lIndex] += lElapsed;
+			lReplayTime += lElapsed;
+		}
+		writeReplayReport(lCounters, lTimes, lReplayTime);
+	}
+
+	/**
+	 * Writes the replay figures, and the recorded ones found in the loaded settings, to a
+	 * .play.ini file in the wrapped map's save path. The settings file itself is left untouched.
+	 */
+	private void writeReplayReport(long[] pCounters, long[] pTimes, long pReplayTime) throws IOException {
+		Properties lReport = new Properties();
+		lReport.setProperty(CLASS_NAME, outSettings.getProperty(CLASS_NAME));
+		lReport.setProperty(INSTRUCTION_COUNTER, Integer.toString(instructionCounter));
+		// Recorded figures are copied from the settings file so both runs sit side by side; files
+		// written before per-operation statistics existed only carry the total.
+		String lRecordedTime = outSettings.getProperty(EXECUTION_TIME);
+		if (lRecordedTime != null) lReport.setProperty(RECORDED_PREFIX + EXECUTION_TIME, lRecordedTime);
+		for (FUNCTION lFunction : FUNCTION.values()) {
+			String lName = lFunction.name().toLowerCase(Locale.ROOT);
+			String lTime = outSettings.getProperty(lName + EXECUTION_TIME_SUFFIX);
+			if (lTime != null) lReport.setProperty(RECORDED_PREFIX + lName + EXECUTION_TIME_SUFFIX, lTime);
+		}
+		lReport.setProperty(REPLAY_PREFIX + EXECUTION_TIME, toSeconds(pReplayTime));
+		putFunctionStatistics(lReport, REPLAY_PREFIX, pCounters, pTimes);
+		File lReportFile = new File(bigMap.getSavePath(), getClass().getName() + ".play.ini");
+		try (FileOutputStream lStream = new FileOutputStream(lReportFile)) {
+			lReport.store(lStream, getClass().getName() + " Replay Report");
 		}
 	}
 }
